On the registration success screen, backing out and choosing to browse first should mean the same thing, but they don't. The later button stores the browse-first choice and leaves this screen open behind the home page. The back key closes the screen but stores nothing, so someone who starts quick account opening, returns and presses back still carries "register_toopen" as "1", and a later account binding can be mistaken for part of registration. Both exits should store the browse-first choice, open the first home tab and close this screen, once only.

The screen has two ways out to the home page, and each does half of the job. The later button writes "ismain_nine" as "false" and "register_toopen" as "0", then opens home tab 0, but it never finishes the screen. The back key opens home tab 0 and finishes the screen, but it writes neither preference. Nothing about the screen explains the split: in both cases the user has declined to open an account now and wants to look around.

The missing write on back matters because the quick-open branch stores "1" and an analytics entry label and then only starts the OCR page. That branch does not finish this screen, so the user can probably come back to it from the OCR page. The comment in that branch says OpenBindResultNoAnimaActivity reads the "1" on success, selects tab 0 and finishes instead of sending the bind broadcast. A "1" left behind by an abandoned attempt can therefore steer a bind that has nothing to do with registration.

Take that sequence with values. The user taps quick open, so "register_toopen" becomes "1", then returns and presses back. Under the present lines the home tab opens, the screen finishes and the preference is still "1", while "ismain_nine" keeps whatever it held before. With the new lines the same key press stores "false" and "0" before the home tab opens, so the abandoned attempt leaves no trace in that flag.

The other half shows with a plain tap on the later button. Today it stores "false" and "0" and opens tab 0, and this screen stays alive underneath. Afterwards it stores the same two values in the same order, opens the same tab and then finishes. Opening the tab first and finishing second is exactly what back already does, so I am not introducing an untried order of calls.

I want one method that both exits call, not the two missing writes copied into the key handler and a finish call copied into the click handler. Duplicated sequences are how the two paths came to differ, and a third step added later would drift the same way. Clearing the flag whenever the screen comes back to the front is another possibility, but it would act before the user has chosen anything, and they may well tap quick open again. Resetting at the moment of leaving ties the value to a decision.

Once both paths finish the screen, repeated input needs some thought. A held back key delivers several key-down events, and a quick second tap can arrive while the screen is closing. The worst case is a tap on quick open just after the later button, which would put "1" back and start the OCR page over the home tab. Checking isFinishing() before acting on any click, and before acting on back, covers all of these without a field of my own to keep in step.

For back I also stop handing the key to the base class once it has been dealt with. The platform's default handling goes on to finish the activity for that key, which is redundant here because the screen has already been closed deliberately. Returning true says plainly that the key is used up; every other key still goes to super as before. If ViewActivity does some bookkeeping of its own on back, that would be skipped, so its key handling still has to be checked.

The stored format has to stay as it is, since other screens read it. The key "register_toopen" and its values "1" and "0" keep their exact text; I only give them names, because the meaning of a bare "1" or "0" is hard to follow across two methods. The analytics entry label written by quick open is left alone: it records where an attempt began, and clearing it on exit would be a separate decision. The class description at the top needs rewording, as it describes the two exits separately.

A test should pin down the stored values and the finishing state for each exit. The most useful case is quick open followed by back, expecting "register_toopen" to be "0" and "ismain_nine" to be "false". Next come a tap on the later button, expecting the screen to be finishing, and two back presses in a row, expecting the home tab to be opened once. Quick open on its own should still leave "1" and not finish the screen. The password-setting test, which expects to land on RegisterSuccessActivity after that step, is unaffected, because nothing about entering the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Shown after registration, it offers quick account opening or browsing first. The quick-open
  * button sets "register_toopen" to "1", records an analytics entry label and opens the OCR first
- * page. The later button sets that flag to "0" and "ismain_nine" to "false", then opens home tab
- * 0. Back also opens home tab 0 and finishes this screen.
+ * page. The later button and the back key both mean browsing first: they set that flag to "0" and
+ * "ismain_nine" to "false", open home tab 0 and finish this screen.
  */
 package com.talroren.lbf.activity.my;
 
@@ -19,6 +19,12 @@
 import com.talroren.lbf.view.button.ViewButtonRedStroke;
 
 public class RegisterSuccessActivity extends ViewActivity {
+    // Tells later screens whether account opening was started from this screen. Other screens
+    // read the stored text, so the key and both values must not change.
+    private static final String KEY_REGISTER_TOOPEN = "register_toopen";
+    private static final String TOOPEN_QUICK_OPEN = "1";
+    private static final String TOOPEN_BROWSE_FIRST = "0";
+
     ViewButtonRedSolid solidButton;
     ViewButtonRedStroke strokeButton;
 
@@ -33,15 +39,16 @@
     @Override
     public void onClickWidget(View v) {
         int id = v.getId();
-        // The later button opens home tab 0 but, unlike the back key, does not finish this screen.
+        // A tap that arrives while the screen is closing must not overwrite the stored choice.
+        if (isFinishing()) {
+            return;
+        }
         if (id == R.id.btnLater) {
-            ZApplication.getPreferenceHelper().put("ismain_nine", "false");
-            ZApplication.getPreferenceHelper().put("register_toopen", "0");
-            PageRouter.openHomeTab(this, 0);
+            browseFirst();
         } else if (id == R.id.btnQuickOpenAccount) {
             // OpenBindResultNoAnimaActivity reads this "1" on success to select tab 0 and finish
             // instead of sending the bind broadcast.
-            ZApplication.getPreferenceHelper().put("register_toopen", "1");
+            ZApplication.getPreferenceHelper().put(KEY_REGISTER_TOOPEN, TOOPEN_QUICK_OPEN);
             ZApplication.getPreferenceHelper().put("UM_EVENT_ENTRENCE_BING_VALUE", "注册成功/快速开户");
             startPage(OCRFirstPageActivity.class.getName());
         }
@@ -51,10 +58,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back key (4) returns to the first home tab
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens home tab 0 and finishes this screen, then still passes the key to the
-            // base class.
-            PageRouter.openHomeTab(this, 0);
-            finish();
+            // Back means the same as the later button. A held key repeats, so only the first
+            // event acts, and the key is used up here instead of going on to the base class.
+            if (!isFinishing()) {
+                browseFirst();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -72,4 +81,15 @@
     protected int getLayoutId() {
         return R.layout.activity_register_success;
     }
+
+    /**
+     * Leaves this screen without opening an account. The choice is stored before the home tab
+     * opens, which also clears the "1" left by a quick-open attempt that was given up.
+     */
+    private void browseFirst() {
+        ZApplication.getPreferenceHelper().put("ismain_nine", "false");
+        ZApplication.getPreferenceHelper().put(KEY_REGISTER_TOOPEN, TOOPEN_BROWSE_FIRST);
+        PageRouter.openHomeTab(this, 0);
+        finish();
+    }
 }
